For a business order, the only rates we offer for display are one number per service. An order can also carry separate rates for white and coloured linen, and those are used when the weighed bags are priced. A hotel with a split rate can therefore see one price for a service and be charged another for its coloured bags.

Provide a ready-to-show price line for each service of an order, worded like the rate card and agreeing with the rates the bags are charged at. Existing rate card texts, per-service rates and bag amounts must stay as they are.

`bizRates` maps each entry of `order.services` to a single Double: the rate stored in `corporateRates` under the service id, then `order.ratePerKg`, then 0.0. `bizSplit` goes further. When a bag has a kind, it first looks for a rate under the key "service:kind", and only falls back to the service's rate when that key is absent. So an agreed split rate affects the amount but never appears in what `bizRates` returns, and any screen that shows those numbers as the price is incomplete for such an order.

Take an order with the service "wash", where `corporateRates` holds "wash" at 60.0 and "wash:colour" at 70.0. `bizRates` returns only 60.0 for "wash". One coloured bag of 10 kg is nevertheless priced at 70.0 by `bizSplit`, which gives 700 and not 600. With the new function `bizRateLines`, the same order gives "White ₹60 · Coloured ₹70 a kg" for "wash". If the "wash:colour" entry is absent, the line is "₹60 a kg" and the coloured bag is priced at 600, so text and amount agree in both cases.

I don't want to change `bizRates` itself to carry the kinds. Its result is a map from service id to Double, and `bizSplit` relies on that shape for its fallback. Adding "wash:colour" as a further key would also put something that is not a service id into a map that callers may iterate over. A separate function that returns text per service is the compatible choice, and it can take its base rate straight from `bizRates`, so the fallback order is not written a second time.

The wording already exists in `rateLine`, which decides between a split and a single price and spells out "White" and "Coloured" itself. Copying that branch for orders would leave two versions of the same sentence to keep in step. I prefer to move it into a private `priceText`, which takes the base rate and a lookup for a kind's own rate. It takes both the labels and their order from `KIND_LABEL`, whose keys "white" and "colour" are the kinds that `rateLine` has to pass in. For a `BizRate` with 60.0 as its rate, no white rate and 70.0 for coloured, the present code and the new code both give "White ₹60 · Coloured ₹70 a kg". The items are still appended after the price as before.

The lookup of the "service:kind" key deserves the same treatment, because the promise of this feature is that the line matches the charge. I put it in `kindRate` and call it from both `bizSplit` and `bizRateLines`. In `bizSplit` the rest of the chain stays, namely the service's rate, then the order's rate, then 0.0, so no amount changes. The local `all` then has no further use there.

A few edge cases follow from the fallback. If only one kind has its own rate, the other kind shows the service's rate, which is also what its bags are charged. If there is no service rate and no order rate, that other kind shows a rate of zero. That looks odd, but it is the rate `bizSplit` would apply, and hiding it would make the text disagree with the amount. A bag without a kind is charged the service's rate, and a split line does not say so separately; I accept that, since the rate card wording has no place for it either. An order without services gives an empty map.

Tests should pin down `bizRateLines` for an order with both kind rates, with only one of them, with none, and with `corporateRates` null so that `order.ratePerKg` applies. One test should compare the line with the rate `bizSplit` uses for a coloured bag of the same order. `rateLine` needs its exact text checked for a single rate, a half-filled split and a list of items, because its branch is being rewritten. The screens that show an order's rates probably have to switch to the new lines afterwards, and that still has to be checked.

@@ -20,13 +20,8 @@
 
 /** One line for a rate card: split white/coloured rates when the service has them. */
 fun rateLine(rate: BizRate): String {
-    val white = rate.whiteRatePerKg
-    val colour = rate.colourRatePerKg
-    val price = if (white != null || colour != null) {
-        "White ${ratePerKg(white ?: rate.ratePerKg)} · Coloured ${ratePerKg(colour ?: rate.ratePerKg)} a kg"
-    } else {
-        "${ratePerKg(rate.ratePerKg)} a kg"
-    }
+    val own = mapOf("white" to rate.whiteRatePerKg, "colour" to rate.colourRatePerKg)
+    val price = priceText(rate.ratePerKg) { own[it] }
     val items = rate.items.orEmpty()
     return if (items.isEmpty()) price else price + " · " + items.joinToString(", ")
 }
@@ -38,13 +33,36 @@
 }
 
 /**
+ * Service id to its price line for a business order, e.g. "White ₹60 · Coloured ₹70 a kg".
+ * Built from the same rates as [bizSplit], so a line matches what the bags are charged at.
+ */
+fun bizRateLines(order: OrderResponse): Map<String, String> =
+    bizRates(order).mapValues { (service, base) ->
+        priceText(base) { kind -> kindRate(order, service, kind) }
+    }
+
+/** The order's own rate for one kind of a service ("service:kind"), or null when it has none. */
+private fun kindRate(order: OrderResponse, service: String, kind: String): Double? =
+    order.corporateRates.orEmpty()["$service:$kind"]
+
+/**
+ * The price of a kg: one rate for all linen, or a rate for each kind as soon as any kind has
+ * its own. A kind without its own rate shows the base rate.
+ */
+private fun priceText(base: Double, ownRate: (String) -> Double?): String {
+    if (KIND_LABEL.keys.all { ownRate(it) == null }) return "${ratePerKg(base)} a kg"
+    return KIND_LABEL.entries.joinToString(" · ", postfix = " a kg") { (kind, label) ->
+        "$label ${ratePerKg(ownRate(kind) ?: base)}"
+    }
+}
+
+/**
  * The weighed bags grouped by service and kind, each priced at its rate (a kind's own rate
  * "service:kind" first, then the service's rate). Amounts are rounded to whole rupees.
  */
 fun bizSplit(order: OrderResponse): List<BizPart> {
     val bags = order.bags.orEmpty()
     val rates = bizRates(order)
-    val all = order.corporateRates.orEmpty()
     val first = order.services.firstOrNull() ?: ""
     val groups = LinkedHashMap<Pair<String, String?>, MutableList<Double>>()
     bags.forEachIndexed { i, w ->
@@ -54,7 +72,7 @@
     }
     return groups.map { (key, weights) ->
         val (svc, kind) = key
-        val rate = kind?.let { all["$svc:$it"] } ?: rates[svc] ?: order.ratePerKg ?: 0.0
+        val rate = kind?.let { kindRate(order, svc, it) } ?: rates[svc] ?: order.ratePerKg ?: 0.0
         val total = weights.sum()
         BizPart(svc, rate, weights.size, total, (total * rate).roundToInt(), kind)
     }
